A build stamp read from a map can lose values that are in the map. The build time survives only under the upper-case key and only as a Long; a lower-case key, or a time held as text or another whole-number type, silently becomes 0, and the xml written from that stamp then has no time. The lower-case fallback for the other fields also depends on the machine's default locale, so some keys are missed under Turkish settings. Reading should find every field in either case, on any machine, and keep any readable whole-number time. An unreadable time should still give 0.

The map constructor treats the build time differently from everything else. For branch, who and jarname it goes through the private get helper, which tries the upper-case key and then the lower-case one. For the time it calls map.get("WHEN") directly, checks the result with instanceof Long, and settles on 0 in every other case. So a map whose keys are all in lower case yields a stamp with a branch and a builder but no build time, and nothing signals that a value was there and got dropped.

The type check is the second half of the same problem. The class says stamps can be read from and written to xml, and xml is text in the end. Whether the parser that fills the map turns digits back into a Long is something I still have to check, but this constructor should not depend on it. The text fields already accept any object, because get calls toString on whatever it finds. The time is the only field that insists on one exact class, and even an Integer fails that test.

Take a map holding "when" as the Long 1200000000000 and "branch" as "main". The present lines look for "WHEN", get null, fail the instanceof test and set the time to 0, while the branch comes out as "main". Now take a map holding "WHEN" as the string "1200000000000". The key matches this time, but a String is not a Long, so the result is again 0. With the new lines both maps give 1200000000000, and the branch in the first is unchanged.

The fallback in get has a quieter fault. It calls key.toLowerCase() without a locale, which applies the rules of the machine's default. Under Turkish rules a capital I becomes a dotless ı, so "VUNIXDLL" turns into "vunıxdll". A map with "vunixdll" set to "1.4" therefore gives null for vUnixDll on such a machine and "1.4" elsewhere. BRANCH and WHO contain no I and come through fine, which makes the failure partial and easy to misread as missing data.

I want one lookup rule for all fields, so I pull the key search out of get into a small find method that returns the raw object. It tries the upper-case key first and then the key lowered with Locale.ENGLISH. The get method keeps its signature and its result and simply turns what find returns into text. A new getTime method uses the same find and turns the object into a long. That way the spelling rule lives in one place, and the time cannot drift away from it again.

The smallest alternative is to repeat the lower-case attempt inside the constructor, just for the time. That leaves two copies of the rule and does nothing for text values. Another is to call get for the time and parse the string it returns, which would work, but it formats a Long only to parse it again. Keeping the direct Long branch makes it plain that the form accepted today takes exactly the same path to the same value.

I also consider accepting any Number through longValue, and decide against it. That would cut a Double of 1.5 down to 1 and present it as a build time, where today it gives 0. Parsing the decimal text of the object lets Integer and Short through, because their text is a whole number, and still refuses fractions. Surrounding white space is trimmed first, since an attribute edited by hand can easily pick some up and it carries no meaning.

Text that does not parse has to keep giving 0 and must not throw. The constructor currently never fails over a bad time, and a caller that only wants the version should not start seeing a NumberFormatException. So getTime catches that exception and returns 0, which covers words, empty text and digits beyond the range of a long. Zero already stands for no time, as the comment on toXml says a zero time is not written.

Precedence needs care when both spellings are present. The upper-case key wins today, and find keeps that for the time as well. If "WHEN" holds unreadable text and "when" holds a good number, the result stays 0, because the choice is made on presence and not on whether the value can be used. Skipping a bad upper-case value would be friendlier in that odd case, but it would give the time a rule of its own, which is the very thing I am trying to remove.

Callers see a difference only where a value used to be dropped. A stamp that had 0 may now have a real time, and its xml will then carry it. Several comments need to follow. The constructor comment says the time is kept only as a Long, which stops being true. The field itself has no comment and deserves one saying what 0 means. The class and toXml comments should state which spelling is written and which are read.

A test should pin the time from a Long under each spelling, from text with and without surrounding spaces, and from an Integer, then check that "soon", "1.5" and an absent key all give 0. It should also check that the upper-case key wins when both are present. For the locale, the test can set the default to Turkish, read a map with "vunixdll", expect the value to arrive, and restore the old default afterwards.

@@ -1,4 +1,6 @@
 package prirono.build;
+
+import java.util.Locale;
 
 import prirono.collections.util.HashMap;
 import prirono.collections.util.MapCollection;
@@ -8,9 +10,16 @@
 /**
  * BuildStamps are derived from the {@link BuildFlags} class, and can also be
  * read from and written to xml.
+ * <p>
+ * Keys are written in upper case. When a stamp is read, each key may also be in lower case, and
+ * the build time may be a Long or the decimal text of one, so that a stamp which has passed
+ * through plain text keeps its time.
  */
 public final class BuildStamp {
 
+	/**
+	 * The time of this build, or 0 if it is not known.
+	 */
 	public final long when;
 	/**
 	 * The branch name from which this build was produced.
@@ -40,12 +49,12 @@
 	}
 
 	/**
-	 * Missing keys give null fields. WHEN is kept only when stored as a Long, otherwise 0, which
-	 * toXml then omits.
+	 * Reads a stamp from a map. Each key is looked for in upper case first, then in lower case.
+	 * Missing keys give null fields. WHEN may be a Long or anything whose text is a whole decimal
+	 * number; if it is missing or unreadable the time is 0, which toXml then omits.
 	 */
 	public BuildStamp(final MapCollection map) {
-		final Object obj = map.get("WHEN");
-		when = (obj instanceof Long) ? ((Long) obj).longValue() : 0;
+		when = getTime(map, "WHEN");
 		branch = get(map, "BRANCH");
 		who = get(map, "WHO");
 		jarname = get(map, "JARNAME");
@@ -55,17 +64,41 @@
 		vUnixDll = get(map, "VUNIXDLL");
 	}
 
-	/** Retrieves a key from the map, falling back to the lower-case key. */
+	/** Finds the value of a key in the map, falling back to the lower-case key. */
+	private static Object find(final MapCollection map, final String key) {
+		// The upper-case key wins; with both "BRANCH" and "branch" present, the former is used.
+		final Object o = map.get(key);
+		if (o != null)
+			return o;
+		// The default locale must not take part here: Turkish rules turn "I" into a dotless i,
+		// and a key such as "vunixdll" would never be found.
+		return map.get(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/** Retrieves a key as text, or null if the map has no such key. */
 	private static String get(final MapCollection map, final String key) {
-		// The upper-case key wins; with both "BRANCH" and "branch" present, the former is used.
-		Object o = map.get(key);
-		if (o == null)
-			o = map.get(key.toLowerCase());
+		final Object o = find(map, key);
 		return (o == null) ? null : o.toString();
 	}
 
+	/** Retrieves a key as a time, or 0 if it is missing or not a whole decimal number. */
+	private static long getTime(final MapCollection map, final String key) {
+		final Object o = find(map, key);
+		if (o == null)
+			return 0;
+		if (o instanceof Long)
+			return ((Long) o).longValue();
+		try {
+			return Long.parseLong(o.toString().trim());
+		} catch (final NumberFormatException e) {
+			// An unreadable time counts as unknown; the other fields are still of use.
+			return 0;
+		}
+	}
+
 	/**
-	 * Null fields and a zero time are not written.
+	 * Null fields and a zero time are not written. Keys are in upper case, the spelling that the
+	 * map constructor looks for first.
 	 */
 	public XmlNode toXml() {
 		final HashMap map = new HashMap();
